Sending an outside collaboration invite checks one email but can send another. The send button validates the trimmed email field: it must not be empty and must not be the user's own login. The background task then reads the email, comment and role again when it runs, and it reads the input views off the UI thread. If the fields change in between, an empty or self-addressed email can go out unchecked. The worker check after the reply also uses that later read. The invite should carry exactly the email, comment and role that were current and checked when Send was tapped.

Today submitInvite trims the text of emailInput into a local email and runs two guards on it. An empty string shows please_enter_email and returns. A string equal to the signed-in login shows one of the cant_invite_self toasts and returns. After that it shows the loading box and starts a SendOutSideCollaberInvite built only from the activity. The checked local is then dropped.

The task's process method runs in the background, as the "load in background." comment says. It goes back to the views. It trims emailInput again into the activity field inviteEmail, and it reads commentInput and activity.collaberRole at that moment. Later, deliverResult reads inviteEmail to decide through isInsideCollaber whether the address belongs to a worker of the owner's enterprise.

So there are two reads of the email with a gap between them, and only the first read is validated. Take a user who taps Send with " bob@example.com " in the field. The check passes on "bob@example.com". If the field is then cleared or changed before the worker thread reaches process, the request goes out with "" or with the new text, and that text never went through the empty or self checks. With the present lines the invite can carry the user's own login even though submitInvite exists to prevent that. Reading an EditText from a worker thread is also not something Android views promise to support. The cause is plain: the values are not captured at the point where they are checked.

The fix is to take a snapshot on the UI thread inside submitInvite and hand it to the task. The email is the already trimmed and checked local. The comment is commentInput's text as it stands, untrimmed as it is sent today. The role is the current collaberRole. The task keeps these in final fields. process sends only those fields, and deliverResult passes the task's own email to isInsideCollaber. The views are then touched only on the UI thread, and the address that was checked is the address that is sent and later judged.

One alternative the code suggests is to keep process as it is and repeat the empty and self checks there. That would still read views off the UI thread. It would also have to show toasts from the background, and it duplicates logic. Another is to keep the inviteEmail field as the channel and just set it in submitInvite. That fixes the email but not the comment or the role, and it leaves the task depending on mutable activity state.

Passing values through the constructor is the usual way this code base gives a BaseProcessable its inputs. It also makes each task self-contained. I still set inviteEmail in submitInvite, so the field keeps holding the last sent address for anything that may read it. Its javadoc, which says the task sets it from the field, becomes false and needs rewording.

The role belongs in the snapshot for the same reason as the comment. onActivityResult can replace collaberRole. The roles screen is probably unreachable while the modal loading box is up, but capturing it costs nothing and keeps the rule simple: the request reflects the screen at the moment of the tap. The role name still goes out through name(), so what the server receives keeps the same format.

SendOutSideCollaberInvite is package-visible, and some other code may build it with just the activity. I keep the one-argument constructor. It delegates to the new one by reading the email (trimmed, as process did), the comment and collaberRole right away, and its comment says it must be called on the UI thread. Existing callers compile unchanged and get the values as they stand when the task is built, not when it runs. That is the intended difference.

Edge cases: an email with surrounding spaces is still sent trimmed, as before, because the snapshot is the trimmed local. An empty comment is sent as "", the same as today. The bundle checks in deliverResult that use the owner's enterprise id do not depend on the email and stay as they are. The same goes for the null result path and the success branches chosen by getActivityTag. The progress guard in submitInvite is unchanged, so a second tap while loading is still ignored.

A test should pin down the core behaviour. It types an address, calls submitInvite, changes emailInput and commentInput before the task runs, and asserts that inviteExternalUserByEmail receives the original email and comment. A second case sets the role through onActivityResult(16, RESULT_OK, ...) after submitInvite and checks that the role sent is the earlier one. A third checks that the worker success text is chosen from the sent address even when the field now holds something else.

@@ -47,8 +47,9 @@
     EditText commentInput;
     private TextView roleText;
     /**
-     * Set by the task from the trimmed email field, then read in deliverResult to decide whether
-     * the invitee is an internal worker.
+     * The trimmed email of the most recent send, taken in submitInvite after it passed the checks.
+     * The running task keeps its own copy for the request and for deciding whether the invitee is
+     * an internal worker.
      */
     String inviteEmail;
 
@@ -101,8 +102,12 @@
         if(!MessageBoxFactory.isProgressShowing()) {
             //send
             MessageBoxFactory.showLoading(this,getString(R.string.sending));
+            // The checked email, the comment and the role are taken here on the UI thread, so the
+            // request carries exactly what was validated and the task never reads the views.
+            inviteEmail = email;
+            String comment = commentInput.getText().toString();
             //load in background.
-            TaskBuilder.getInstance().startTask(new SendOutSideCollaberInvite(this));
+            TaskBuilder.getInstance().startTask(new SendOutSideCollaberInvite(this, email, comment, collaberRole));
         }
     }
 
@@ -117,18 +122,40 @@
 
     class SendOutSideCollaberInvite extends BaseProcessable {
         final InviterOutsideCollabActivity activity;
-
+        /**
+         * The trimmed email that is sent and later checked against the owner's workers.
+         */
+        final String email;
+        /**
+         * The comment as it stood when the send was tapped.
+         */
+        final String comment;
+        /**
+         * The role chosen when the send was tapped.
+         */
+        final CollaberRole role;
+
+        /**
+         * Builds the task from the input fields as they stand now; call it on the UI thread only.
+         */
         SendOutSideCollaberInvite(InviterOutsideCollabActivity activity) {
+            this(activity, activity.emailInput.getText().toString().trim(),
+                    activity.commentInput.getText().toString(), activity.collaberRole);
+        }
+
+        SendOutSideCollaberInvite(InviterOutsideCollabActivity activity, String email, String comment, CollaberRole role) {
             this.activity = activity;
+            this.email = email;
+            this.comment = comment;
+            this.role = role;
         }
 
         @Override
         protected Object process(Bundle data) {
-            // The email is read again from the field at send time and stored in inviteEmail for
-            // deliverResult.
-            inviteEmail = emailInput.getText().toString().trim();
-            return NetworkManager.initInstance(activity).inviteExternalUserByEmail(item.getId(), activity.inviteEmail, activity.collaberRole.name(),
-                    commentInput.getText().toString(), activity);
+            // Only the values captured when the task was built are sent; the input fields are not
+            // touched from the background thread.
+            return NetworkManager.initInstance(activity).inviteExternalUserByEmail(item.getId(), email, role.name(),
+                    comment, activity);
         }
 
         @Override
@@ -159,7 +186,7 @@
                             // When the email belongs to a worker of the owner's enterprise, the
                             // success text says so and the activity finishes through
                             // finishWithCollabResult instead of finishWithResult.
-                            if (collabInfo.isInsideCollaber(inviteEmail, collaberOwner)) {
+                            if (collabInfo.isInsideCollaber(email, collaberOwner)) {
                                 MessageBoxFactory.showSuccessState(getString(R.string.collab_email_is_worker_and_in_collab_company), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
                                     @Override
                                     public void onDismissed() {
